The game driver's helpers repeat the same few steps by hand. Every menu walk is spelled out as "move to item, press fire, wait for page". The two form lookups both cast the same way. The MIDlet class name is typed twice in `start`. The start-up wait re-checks, in its own way, what `page()` already checks, and that copy can throw a NullPointerException instead of waiting if a flow has no page yet.

I want these steps expressed once, so that new tests walking the menus stay short and consistent. Behaviour and key sequences must stay as they are.

The driver runs the MIDlet headless and steers it with key codes. Its higher-level helpers are `startToMainMenu`, `quitFromMainMenu` and `startSeason`. Each is built from the same small moves: `moveTo` a form item, `key(FIRE)`, then `waitPage` on the page that should open. `startToMainMenu` does "fire, wait for main.txt" once. `quitFromMainMenu` does "move to 109, fire, wait for quitmain.txt" and then fires again to confirm. `startSeason` does "move to 104, fire, wait for seasel.txt, fire, wait for seas.txt". The pair "press fire, then wait for a named page" shows up four times, and "move to an item, then that pair" twice. Any new test that walks the menus will copy the same three lines again.

I want two public steps. One presses fire and waits for the page it opens. The other moves the focus of a vertical form to an item and then does the first. Both sit next to `moveTo`, since they build on it, and both throw Exception like the other helpers.

The menu helpers then read as a route. `startToMainMenu` keeps its `waitPage("topic.txt")` and then fires to "main.txt". `quitFromMainMenu` chooses item 109 on form 100 leading to "quitmain.txt". After that it keeps its plain `key(FIRE)` and `waitEnded()`, because the confirm ends the game rather than opening a page. `startSeason` chooses item 104 on form 100 leading to "seasel.txt", then fires to "seas.txt".

The key sequence each helper sends stays the same. Take `startSeason` with the focus starting on some item above 104. Today it sends DOWN until `focus(100)` is 104, then FIRE. It waits until the page is "seasel.txt" and the flow is not postponing, plus the 400 ms in `waitPage`. Then it sends FIRE and waits likewise for "seas.txt". After the change it sends exactly the same presses in the same order, with the same waits. Only the call structure differs.

I considered one helper taking a list of pages to fire through. That would hide the different shapes of the routes, such as the quit confirm that ends the game instead of opening a page, so I prefer the two small steps.

`label` and `focus` both start from `((Bridge) find(formId))`. A private `form(int formId)` returning that cast keeps the assumption "a form id names a Bridge" in one place. `label` then casts only the found item to `SelectItem`, and `focus` calls `getSelectedId()` on the form. The return values and the ClassCastException on a wrong id are unchanged. It stays private because tests that want the Bridge already go through `find`, as the start test does with `find(100) instanceof Bridge`.

`start` writes "ex.NBALiveSE710" into the MIDlet-1 line of the descriptor and passes it again as the last emulator argument. The two must agree, or the emulator would run a class the descriptor does not describe. A private constant used in both spots keeps them together. The written descriptor line stays the same: "MIDlet-1: Court Game, , ex.NBALiveSE710". The argument array is unchanged too.

The start-up wait repeats what `page()` computes, but less safely. Its condition is `null != AppHost.screen && null != GameFlow.current() && null != GameFlow.current().page.name`. `page()` is null-safe: it returns null when the screen is gone, when there is no current flow, or when the flow has no page, and the page's name otherwise. So `null != page()` holds exactly when all of those are non-null, which is what the old condition means. The difference is a flow that exists but has no `page` yet. Then the old condition dereferences null. `holds` catches only ArrayIndexOutOfBoundsException, so that NullPointerException escapes `waitFor` and fails `start`. With `null != page()` the same moment simply reads as "not yet", and polling goes on until the name appears or the 30-second timeout hits. The timeout message "timed out waiting for the game to start (page …)" is unchanged.

Whether the game ever exposes a flow with a null page during start-up still has to be checked. `page()` guards against it, so it is probably possible. Either way the new condition is never stricter than the old one. It also reads `GameFlow.current()` once instead of twice per poll, so the two reads cannot see different flows.

`page()` itself calls `GameFlow.current()` directly, while the accessor `flow()` sits just above it and returns the same thing. I make `page()` use `flow()` so there is one way to reach the current flow. The null-screen guard in front of it is unchanged.

Edge cases: `moveTo` keeps its limit of 20 steps and its AssertionError text, since `choose` only calls it. `waitPage` keeps its 400 ms settle time, and the fire step inherits it. The imports stay as they are: Bridge is still used by the form helper, and GameFlow by `flow()` and `page()`. No public name changes, and the start test's `startToMainMenu()` and `find(100)` still behave as today.

For tests, the existing start test already covers `startToMainMenu` through the new steps. A season test that calls `startSeason()` and then checks that the page is "seas.txt" pins down the two-step route. A quit test that checks `page()` is null after `quitFromMainMenu()` covers the confirm path. A test that starts the game repeatedly should never see a NullPointerException from `start`.

@@ -25,6 +25,9 @@
 	/** Record stores are files under this folder, so a restarted game finds what it saved. */
 	private static final File HOME = new File("target/phone-" + System.nanoTime());
 
+	/** The MIDlet class the descriptor names and the emulator runs. */
+	private static final String MIDLET = "ex.NBALiveSE710";
+
 	/** A condition the driver waits for. */
 	public interface Condition
 	{
@@ -49,17 +52,17 @@
 		}
 		File jad = new File(HOME, "game.jad");
 		FileWriter out = new FileWriter(jad);
-		out.write("MIDlet-Name: Court Game\nMIDlet-Version: 1.0.0\nMIDlet-Vendor: Court Game Team\nMIDlet-1: Court Game, , ex.NBALiveSE710\n");
+		out.write("MIDlet-Name: Court Game\nMIDlet-Version: 1.0.0\nMIDlet-Vendor: Court Game Team\nMIDlet-1: Court Game, , " + MIDLET + "\n");
 		for (String line : descriptor)
 		{
 			out.write(line + "\n");
 		}
 		out.close();
-		final String[] args = {"--usesystemclassloader", "--rms", "file", "--propertiesjad", jad.getAbsolutePath(), "ex.NBALiveSE710"};
+		final String[] args = {"--usesystemclassloader", "--rms", "file", "--propertiesjad", jad.getAbsolutePath(), MIDLET};
 		Thread thread = new Thread(() -> Headless.main(args));
 		thread.setDaemon(true);
 		thread.start();
-		waitFor(() -> null != AppHost.screen && null != GameFlow.current() && null != GameFlow.current().page.name, "the game to start");
+		waitFor(() -> null != page(), "the game to start");
 	}
 
 	/** Starts with an English phone and the default descriptor, and waits for the main menu. */
@@ -67,8 +70,7 @@
 	{
 		start("en");
 		waitPage("topic.txt");
-		key(FIRE);
-		waitPage("main.txt");
+		fireTo("main.txt");
 	}
 
 	/** Waits until the game has ended (its loop stopped and the MIDlet was destroyed). */
@@ -87,13 +89,19 @@
 	/** The text an item of a form shows. */
 	public static String label(int formId, int itemId)
 	{
-		return ((SelectItem) ((Bridge) find(formId)).findItem(itemId)).target.text;
+		return ((SelectItem) form(formId).findItem(itemId)).target.text;
 	}
 
 	/** The id of the focused item of a form. */
 	public static int focus(int formId)
 	{
-		return ((Bridge) find(formId)).getSelectedId();
+		return form(formId).getSelectedId();
+	}
+
+	/** A form of the screen, by its id. */
+	private static Bridge form(int formId)
+	{
+		return (Bridge) find(formId);
 	}
 
 	/** Moves the focus of a vertical form down until the item has it. */
@@ -109,12 +117,24 @@
 		}
 	}
 
+	/** Presses fire and waits for the page it opens. */
+	public static void fireTo(String name) throws Exception
+	{
+		key(FIRE);
+		waitPage(name);
+	}
+
+	/** Moves the focus of a vertical form to the item, presses fire and waits for the page it opens. */
+	public static void choose(int formId, int itemId, String name) throws Exception
+	{
+		moveTo(formId, itemId);
+		fireTo(name);
+	}
+
 	/** Quits from the main menu, confirms, and waits until the game has ended. */
 	public static void quitFromMainMenu() throws Exception
 	{
-		moveTo(100, 109);
-		key(FIRE);
-		waitPage("quitmain.txt");
+		choose(100, 109, "quitmain.txt");
 		key(FIRE);
 		waitEnded();
 	}
@@ -123,11 +143,8 @@
 	public static void startSeason() throws Exception
 	{
 		startToMainMenu();
-		moveTo(100, 104);
-		key(FIRE);
-		waitPage("seasel.txt");
-		key(FIRE);
-		waitPage("seas.txt");
+		choose(100, 104, "seasel.txt");
+		fireTo("seas.txt");
 	}
 
 	public static GameFlow flow()
@@ -137,7 +154,7 @@
 
 	public static String page()
 	{
-		GameFlow flow = null == AppHost.screen ? null : GameFlow.current();
+		GameFlow flow = null == AppHost.screen ? null : flow();
 		return null == flow || null == flow.page ? null : flow.page.name;
 	}
 
